The store picker test swaps OkGo's shared client for one that can go offline and never puts the original back. If it fails while offline, later tests in the same process can fail too. The original client should be back after the test, pass or fail.

The store picker test reads OkGo's client into a local variable, builds a copy with an interceptor and installs that copy on the OkGo singleton. The interceptor throws an IOException as long as the offline flag is true, and the flag starts as true. Nothing returns the original client to OkGo, and the only reference to it is a local that disappears with the method. Flipping the flag restores the network only if the test gets that far.

Take a run in which a check fails while the flag is still true. Under the present lines OkGo keeps the copy, and the next request made through it in the same process ends in IOException("offline"), so an unrelated test looks broken. Under the new lines OkGo has its original client again before the next test starts. In a run that passes, the copy currently stays installed with its flag at false: requests go through, but with an interceptor that belongs to a finished test. That also goes away.

I prefer an After method to a try/finally inside the test. JUnit runs it whether the test passes or throws, and the body of the test does not have to be indented around one cleanup step. For that the original client has to live in a field, which the test fills just before the swap. JUnit creates a new instance of the class for each test, so the field is null in the tests that never go offline, and the method then leaves OkGo alone. The flag and the interceptor stay as they are, because the retry depends on the network coming back under the same client.

The base class or the application's start-up possibly sets the client again for each test; that still has to be checked. If so, the restore is redundant but harmless, since it only puts back what the test found. No separate test seems necessary: the existing offline, retry and pick checks remain and still exercise the swapped client.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.xiuone.adapter.adapter.RecyclerBaseAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +60,20 @@
      * Manager and steward logins used across the tests, sharing one password.
      */
     private static final String MANAGER = "13900000001", STEWARD = "13900000002", PASSWORD = "123456";
+
+    /**
+     * OkGo's own client, kept by the test that goes offline; null in every other test.
+     */
+    private OkHttpClient online;
+
+    /**
+     * Gives OkGo its own client back, so that a test that fails while offline does not leave the
+     * tests after it without a network.
+     */
+    @After
+    public void restoreClient() {
+        if (online != null) OkGo.getInstance().setOkHttpClient(online);
+    }
 
     /**
      * Collects the notice ids in row order from the adapter's data, so the checks compare records
@@ -140,7 +155,8 @@
         // While offline is true the interceptor throws before the request, and otherwise passes it
         // on, so flipping the flag restores the network without building a new client.
         AtomicBoolean offline = new AtomicBoolean(true);
-        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
+        // The client found here is kept in the field, and restoreClient puts it back afterwards.
+        online = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
             if (offline.get()) throw new IOException("offline");
             return chain.proceed(chain.request());
